WebPageConfig repeats its defaults in three places: the private constructor, the Builder constructor and the Parcel constructor. They set hasRefresh, hasBack, hasClose, hasInterceptBackBtn and toolbarStatus to values Java already gives them, and leave out orientation. build() also copies every field by hand into a half-built object. The writeToParcel branch for statusBarColor is longer than it needs to be.

The aim is one clear place that turns builder values into a config, with no redundant defaults. Callers, built values and the parcel layout must stay exactly as they are today.

Right now a WebPageConfig can be born in two ways. The first is Builder.build(), which calls a private no-arg constructor and then writes nine fields one by one through the `bean.` reference. The second is the Parcel constructor. Before each of these paths assigns anything real, it first sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. The Builder constructor does the same five assignments on its own copies of the fields. So one set of defaults is written out three times.

Those assignments do nothing. Java already starts boolean fields at false and int fields at 0. The defaults are also incomplete: orientation is an int too, and none of the three lists mentions it. The comment on the private constructor admits this, saying orientation "stays 0 until build() assigns them". A reader looking at the lists could decide orientation needs special handling, when it simply falls under the same language rule as the other fields. In the Parcel constructor it is worse. Every one of those defaults is overwritten a few lines below by a read, so they cannot matter at all. The comment there even says so.

The real duplication is between build() and the object it builds. build() reaches into a blank instance and sets private fields from the outside. Because of that, the instance fields cannot be final, even though nothing after construction ever changes them. The class comment already describes an instance as having only getters once built. I want the code to enforce that instead of just promising it.

My plan is to replace the private no-arg constructor with a private constructor that takes a Builder and copies its nine fields. The outer class can read the Builder's private fields because Builder is a nested class, so no accessors are needed. build() then becomes a single line that passes this to that constructor. Every call still produces a fresh instance holding a copy of the builder's current values, so the comment on build() stays accurate. Once both constructors assign each field exactly once, the nine instance fields can be declared final. The compiler will then flag any future constructor that forgets a field, or any code that tries to change one later.

I considered another approach: keep the no-arg constructor and move the default assignments into field initializers. That would still leave build() writing into the object from outside, and the fields would still have to be mutable. The Builder-taking constructor removes the copy block and the defaults in one move, and it is the usual shape for a builder in Java.

For the Builder, I am deleting the explicit constructor completely. With no other constructor declared, Java supplies an implicit public no-arg one. Its fields start at null, false and 0, exactly what the explicit body produced. `new WebPageConfig.Builder()` keeps compiling and behaves the same. I am rewriting the Builder's doc comment so it names those starting values directly instead of pointing to defaults in WebPageConfig that will no longer exist as code.

The Parcel constructor keeps its public signature, because CREATOR calls it and the framework relies on it. I am only removing the five default assignments. The nine reads stay exactly as they are, in the same order: url, title, orientation, the four flag bytes, toolbarStatus, statusBarColor. With the fields final, each read is now the single assignment of its field, and the comment above the constructor needs to say that instead of describing defaults being replaced.

In writeToParcel, the statusBarColor slot uses an if/else whose two branches both call writeString. One passes the color, the other passes null. That fits in one expression: write null when the color is null or empty, otherwise write the color. For a non-null string, isEmpty() gives the same answer as equals(""), so the outcome does not change. I am keeping the existing note that an empty color comes back as null. I am also moving the remark that the slot must be written because the reader always reads it into that same comment, since the else branch that held it goes away.

Two examples. First, a Builder with only url("x") and statusBarColor("") set. Today, build() produces url "x", title null, all four flags false, toolbarStatus 0, orientation 0, statusBarColor "". After the change, the Builder's implicit defaults give the same values and the new constructor copies them unchanged, so the result is identical. When that config is parcelled, today's code takes the else branch and writes null. The new expression sees an empty string and also writes null. Either way the reader gets statusBarColor null. Second, with statusBarColor("#FFFFFF"), both versions write "#FFFFFF" and read back "#FFFFFF".

Callers only create Builders, chain setters, call build(), read getters, and get configs back through getParcelableExtra. None of those signatures change. The Builder setters keep returning this, and every getter still reads the same field. The byte layout of the Parcel is unchanged, so a config written by an older copy of the class still reads back correctly.

A test should build a config with every setter given a non-default value and check each getter. It should also check a bare `new Builder().build()` for null strings, false flags and zero ints, including orientation. It should confirm that calling a setter after build() leaves the earlier instance unchanged. Finally, it should round-trip a config through a Parcel twice, once with statusBarColor "" and once with a real color, and check that the first comes back null and the second intact, with all other fields equal.

There are a few edge cases to think about. build() can be called repeatedly on a reused Builder, and because the new constructor copies values instead of holding the Builder, instances stay independent. A null url or title passes through both paths exactly as before, since no null checks exist today and I am adding none. The newArray method and describeContents are not affected.

@@ -13,15 +13,15 @@
 
 public class WebPageConfig implements Parcelable {
 
-    private String url;
-    private String title;
-    private boolean hasRefresh;
-    private boolean hasBack;
-    private boolean hasClose;
-    private int toolbarStatus;
-    private boolean hasInterceptBackBtn;
-    private String statusBarColor;
-    private int orientation;
+    private final String url;
+    private final String title;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final int toolbarStatus;
+    private final boolean hasInterceptBackBtn;
+    private final String statusBarColor;
+    private final int orientation;
 
 
 
@@ -62,21 +62,24 @@
     }
 
     /**
-     * Private, so callers must go through Builder; url, title and statusBarColor stay null and
-     * orientation stays 0 until build() assigns them.
-     */
-    private WebPageConfig(){
-        hasRefresh = false;
-
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
-    }
-
-    /**
-     * Mutable and reusable: each setter returns this for chaining, and unset fields keep the same
-     * defaults as WebPageConfig.
+     * Private, so callers must go through Builder; copies the builder's current values, so later
+     * setter calls on that Builder do not change this instance.
+     */
+    private WebPageConfig(Builder builder){
+        this.url = builder.url;
+        this.title = builder.title;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.statusBarColor = builder.statusBarColor;
+        this.orientation = builder.orientation;
+    }
+
+    /**
+     * Mutable and reusable: each setter returns this for chaining, and unset fields keep Java's
+     * defaults: null strings, false flags and 0 for toolbarStatus and orientation.
      */
     public static class Builder{
         private String url;
@@ -89,29 +92,12 @@
         private boolean hasInterceptBackBtn;
         private int orientation;
 
-        public Builder(){
-            hasRefresh = false;
-            hasBack = false;
-            hasClose = false;
-            hasInterceptBackBtn = false;
-            toolbarStatus = 0;
-        }
         /**
          * Each call makes a fresh instance with a copy of the current values, so later setter
          * calls on this Builder do not change configs already built.
          */
         public WebPageConfig build(){
-            WebPageConfig bean = new WebPageConfig();
-            bean.url = url;
-            bean.hasBack = hasBack;
-            bean.hasClose = hasClose;
-            bean.hasInterceptBackBtn = hasInterceptBackBtn;
-            bean.hasRefresh = hasRefresh;
-            bean.toolbarStatus = toolbarStatus;
-            bean.statusBarColor = statusBarColor;
-            bean.title = title;
-            bean.orientation = orientation;
-            return bean;
+            return new WebPageConfig(this);
         }
 
         public Builder url(String url){
@@ -186,13 +172,9 @@
         dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.toolbarStatus);
         // An empty color is written as null, so a config built with statusBarColor("") reads back
-        // with a null color, not "".
-        if(statusBarColor != null && !statusBarColor.equals("")){
-            dest.writeString(this.statusBarColor);
-        } else {
-            // the reading constructor always reads this slot
-            dest.writeString(null);
-        }
+        // with a null color, not "". The slot is written either way because the reading
+        // constructor always reads it.
+        dest.writeString(statusBarColor == null || statusBarColor.isEmpty() ? null : statusBarColor);
     }
 
     /**
@@ -213,15 +195,10 @@
     };
 
     /**
-     * The defaults assigned first are each replaced by the reads below, which consume the Parcel
-     * in the order writeToParcel wrote it.
+     * Assigns each field exactly once from the Parcel, consuming it in the order writeToParcel
+     * wrote it.
      */
     public WebPageConfig(Parcel in) {
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
